The pre-IME key handler in the shipment search field is hard to read and risky to change. It asks for the root view again for every lookup. The same "find a view, check it exists, set its visibility" steps are spelled out four times. The back-release check and the list swap sit inline with the rest of the handler. I want the handler reduced to a short, readable outline of its two branches. The behaviour must stay exactly as it is for every key, action and layout: the same views shown or hidden, the same text clearing and focus loss, and the same return values.

The handler does two things. It first checks that a root view has been supplied through setView. If the key is the back key and the action is ACTION_UP, it drops focus. It then looks up listShipment and listShipment2 under the root, shows the first and hides the second when the first exists, clears the text, hides Linear if it is set, and returns false. For any other key or action it looks up the ln_show and imagelogo_shipment layouts and makes each visible if found. Whenever a root view exists and the back-release branch was not taken, and also when no root view exists at all, it ends with super.dispatchKeyEvent(event).

The logic is sound but the shape is noisy. this.getView() is called once in the null check and then once per lookup, which is five calls in a handler that only needs the value once. The pattern "look the view up, test it for null, call setVisibility" appears for Linear, ln_show and imagelogo_shipment, and in a slightly different form for the two lists. A reader has to scan about thirty lines to see that the method really says: on back release, leave search mode; otherwise, show the header. That outline is what I want the method body to state directly.

My plan is to read getView() once into a local root and keep the same null test on it. The back-release condition moves into a small isBackRelease predicate. I give it its own name because the comment on the else branch already points out a subtle point: the back key's ACTION_DOWN also falls into the "other key" branch. A named predicate whose documentation states that makes the point harder to miss. The list swap moves into restoreShipmentLists(root), and the two header layouts are shown by showSearchHeader(root). The repeated null-check-and-set step becomes one static helper, setVisibilityIfPresent, which takes a possibly null view and a visibility constant.

I keep restoreShipmentLists exactly as the inline code behaves now. It still assigns the listShipment and listShipment2 fields, because those fields exist on the class and I do not want to change what they hold after a back release. It still hides listShipment2 only inside the listShipment != null test, and it still calls setVisibility on listShipment2 directly rather than through the null-tolerant helper. Using the helper there would quietly change behaviour in the case where listShipment exists but listShipment2 does not. That is a behaviour decision, not a tidy-up, so it stays out of this work.

For the header layouts I keep the casts to LinearLayout when passing the looked-up views into setVisibilityIfPresent. The helper only needs a View, so the casts add nothing for correct layouts. They do preserve today's outcome if some layout ever gave one of those ids to a different widget type: it would still fail with the same ClassCastException rather than silently working. Keeping the failure modes identical is the safest line for a pure restructuring.

Linear also goes through setVisibilityIfPresent with View.GONE. That is precisely the current "if Linear is not null, set it GONE" step, so no separate method is needed for it. Linear can legitimately be null with the attribute-based constructors unless setLinear is called, and the helper handles that case just as the inline test did.

I considered a different route: one generic helper taking a root and a resource id, which would fold the lookup in as well. I decided against it. The list lookups need their results stored in fields, and Linear is not looked up by id at all. A helper that takes an already-resolved view serves all three uses without special cases, and the lookups stay visible at the call sites where the ids matter.

Reading getView() once into root is safe only if nothing inside the handler changes the field before the later lookups. The only writer in this class is setView. Between the null check and the lookups the handler calls clearFocus, which fires focus listeners. Callers probably install setView once when they build their screens, as the track-first and shipment-detail pages do, so I do not expect a listener to swap the root mid-event. That is still worth a glance if anyone wires focus listeners to this field.

Two examples. With a root set, keyCode KEYCODE_BACK and action ACTION_UP, the current code clears focus, makes listShipment VISIBLE and listShipment2 GONE (both present), sets the text to "", hides Linear when it is set, and returns false. Under the new lines, isBackRelease is true and the same calls happen in the same order: clearFocus, restoreShipmentLists, setText(""), setVisibilityIfPresent(Linear, GONE), then return false. With a root set, KEYCODE_BACK and ACTION_DOWN, the current code takes the else branch, shows ln_show and imagelogo_shipment, and returns super.dispatchKeyEvent(event). The new code also takes the else branch because isBackRelease is false, calls showSearchHeader(root) to show both layouts, and reaches the same dispatch.

When no root has been set, both versions skip straight to super.dispatchKeyEvent(event), and the local root is simply null. The existing comments in the handler stay accurate: the back-release comment still heads that branch, the "returning false" explanation still sits above return false, and the else-branch comment still describes which events reach it. The new helpers carry their own short documentation, including the point that listShipment2 is touched only when listShipment exists.

A test should pin down the rules that a restructuring could break. Back ACTION_UP with a root set should return false, clear the text, hide Linear, show listShipment and hide listShipment2. Back ACTION_DOWN should show both header layouts without clearing the text. Any key with no root set should leave every view untouched. Linear being null with a root set should not throw. A layout lacking listShipment should leave listShipment2's visibility as it was. These cases fix the exact contract so that later cleanups cannot blur it.

@@ -80,23 +80,15 @@
 
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-        if (this.getView() != null) {
+        View root = this.getView();
+        if (root != null) {
             // Back key released: leave search mode and restore the main shipment list
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+            if (isBackRelease(keyCode, event)) {
                 this.clearFocus();
-                listShipment = (ListView) this.getView().findViewById(R.id.listShipment);
-                listShipment2 = (ListView) this.getView().findViewById(R.id.listShipment2);
-
-
-                if (listShipment != null) {
-                    listShipment.setVisibility(View.VISIBLE);
-                   listShipment2.setVisibility(View.GONE);
-                }
+                restoreShipmentLists(root);
                 this.setText("");
 
-                if (Linear != null) {
-                    Linear.setVisibility(View.GONE);
-                }
+                setVisibilityIfPresent(Linear, View.GONE);
 
                 // Returning false marks the event as not consumed, so normal back handling still
                 // runs.
@@ -104,18 +96,47 @@
             } else {
                 // Reached for every other key and also for the back key's ACTION_DOWN, so a back
                 // press shows these layouts before its release hides the search state.
-                LinearLayout ln_show = (LinearLayout) this.getView().findViewById(R.id.ln_show);
-                if (ln_show != null) {
-                    ln_show.setVisibility(View.VISIBLE);
-                }
-                LinearLayout ln_show1 = (LinearLayout) this.getView().findViewById(R.id.imagelogo_shipment);
-                if (ln_show1 != null) {
-                    ln_show1.setVisibility(View.VISIBLE);
-                }
+                showSearchHeader(root);
             }
 
         }
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * True only for the release of the back key; the back key's ACTION_DOWN counts as any other
+     * key.
+     */
+    private boolean isBackRelease(int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    /**
+     * Looks up both shipment lists under root, then shows listShipment and hides listShipment2,
+     * touching listShipment2 only when listShipment exists.
+     */
+    private void restoreShipmentLists(View root) {
+        listShipment = (ListView) root.findViewById(R.id.listShipment);
+        listShipment2 = (ListView) root.findViewById(R.id.listShipment2);
+        if (listShipment != null) {
+            listShipment.setVisibility(View.VISIBLE);
+            listShipment2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the ln_show and imagelogo_shipment layouts found under root, skipping any that are
+     * missing.
+     */
+    private void showSearchHeader(View root) {
+        setVisibilityIfPresent((LinearLayout) root.findViewById(R.id.ln_show), View.VISIBLE);
+        setVisibilityIfPresent((LinearLayout) root.findViewById(R.id.imagelogo_shipment), View.VISIBLE);
+    }
+
+    private static void setVisibilityIfPresent(View target, int visibility) {
+        if (target != null) {
+            target.setVisibility(visibility);
+        }
+    }
+
 }
